Refreshing a profile's price alerts is awkward: setting thresholds always appends, so applying the same alert fuels again leaves every fuel in the backup twice. Callers should be able to ask for the given fuels to replace the stored thresholds instead.

Today setThresholds walks the given PriceAlertFuel list and adds one FuelIdToPriceThreshold per fuel to fuelIdsToPriceThreshold, without clearing it first. Its own doc comment says this: calling it twice with the same fuels leaves each fuel twice. Anyone who wants the list to hold exactly the current alert fuels has to work around that. They could call setFuelIdsToPriceThreshold with a fresh empty list first, or clear the list from getFuelIdsToPriceThreshold. Either way is easy to forget, and the backup then carries duplicate thresholds.

I want to keep the appending behaviour for existing callers and add a replace option. The one-argument setThresholds stays as it is and delegates with replaceExisting false. A two-argument form takes a boolean. When it is true, the method starts from a new ArrayList before adding the entries. I could call clear() on the current list instead. But the getter and setter share the stored list with callers, so clearing would empty a list some caller may still hold. A fresh list avoids that. It also means the replace path works even when null was stored through the setter or read from JSON, which the append path cannot handle. The lambda reads the field when it runs, so the entries go into the new list.

For example, the list holds the pair 2 and 1.799f, and a caller applies fuel 2 priced 1.799 again. The one-argument form, or the new form with false, leaves two identical entries, as today. With true, the list holds only the single pair 2 and 1.799f. With true and an empty fuel list, the result is an empty list rather than the old contents. Duplicates inside the given list are not merged: each given fuel still adds one entry.

The comment on fuelIdsToPriceThreshold says setThresholds appends, which is no longer the whole story, so I reword it. Tests should cover three cases: repeated calls with false grow the list, a call with true leaves exactly the given entries, and replacing does not touch a list the caller set beforehand.

@@ -70,7 +70,8 @@
     @SerializedName("regionPush")
     private boolean isProfilePushActive;
     /**
-     * setThresholds appends to this list; setFuelIdsToPriceThreshold replaces it entirely.
+     * setThresholds appends to this list unless asked to replace it, in which case it starts from
+     * a new list; setFuelIdsToPriceThreshold replaces it entirely.
      */
     @SerializedName("fuelIdsToPriceThreshold")
     private List<FuelIdToPriceThreshold> fuelIdsToPriceThreshold = new ArrayList<>();
@@ -242,6 +243,18 @@
      * non-null, which holds unless null was stored through the setter or read from JSON.
      */
     public void setThresholds(List<PriceAlertFuel> fuelsWithThresholds) {
+        setThresholds(fuelsWithThresholds, false);
+    }
+
+    /**
+     * Like setThresholds(List), but when replaceExisting is true the stored thresholds are first
+     * swapped for a new empty list, so afterwards it holds only the given fuels. A list passed to
+     * setFuelIdsToPriceThreshold earlier is left untouched, and a null list is no problem then.
+     */
+    public void setThresholds(List<PriceAlertFuel> fuelsWithThresholds, boolean replaceExisting) {
+        if (replaceExisting) {
+            fuelIdsToPriceThreshold = new ArrayList<>();
+        }
         // add one threshold entry per fuel
         d.u(fuelsWithThresholds).n(fuel ->
                 fuelIdsToPriceThreshold.add(new FuelIdToPriceThreshold(fuel.fuelId, fuel.price.toFloat())));
